Report the fate of a cluster notification back to whoever asked for it. At present sendClusterOperationNotification logs every failure and returns nothing, so a create, update or delete event that never reaches the event log looks exactly like one that does. Callers should be able to tell whether the event was recorded, was never sent, was turned down, or was left in doubt by an I/O failure, along with the HTTP status where a call answered with one. Failures must still be logged and must not start throwing, and existing calls that ignore the answer must keep compiling.

The method makes two calls in order: it fetches the server info, then posts the notification. It can end in five ways. The server info can come back with a status other than 200, reading it can raise an IOException, the post can come back with a status other than 201, the post can raise an IOException, or everything works. Each of these writes a log line and then leaves a void method. The difference between them exists only in the log text.

The header comment says as much: callers cannot tell whether the event was recorded. That matters most for a deletion, which is the one action the Javadoc raises to CRITICAL. If that event is lost, the code that asked for it carries on as though it were logged, and only someone reading the log would learn otherwise.

The callers I know of are in ClusterOperationsAsync, which invokes the method as a plain statement for CREATE, UPDATE and DELETE. None of them uses a result, because there is none. Whatever I do has to leave those three statements compiling and behaving as they do today, so the name, the parameters and the promise not to throw on an IOException all stay.

The first alternative is to throw. It would be the loudest signal, but the present design clearly treats the event as secondary to the cluster operation: both catch blocks swallow the IOException on purpose. Throwing would let a notification problem disturb an operation that has already happened, and the existing callers have no reason to expect it. I rule it out.

The second alternative is a boolean. It is small, but it merges cases a caller would want to treat differently. When the server info lookup fails, the post is never attempted, so sending again cannot create a duplicate. When the post itself raises an IOException, the event log may already have stored the event before the connection broke. A plain false would describe both, and a caller that resends on false could leave two entries for one deletion.

So I want four outcomes. RECORDED means the event log answered 201. NOT_SENT means the producer details were not obtained and nothing was posted. REJECTED means the event log answered with something other than 201. UNCONFIRMED means the post ended in an IOException and nobody can say from here what happened on the other side. These follow the existing branches directly, so no new condition is needed.

The outcome alone is still a little thin, because REJECTED covers both a 400, which will probably fail the same way next time, and a 503, which may pass in a minute. The code already holds the status in a local variable at that point and uses it only for the 201 check and for logging. I therefore return a small immutable result carrying the outcome and the status. Where an IOException settles the matter there is no status to hand over, and a named constant with the value -1 says so. It cannot be confused with a real HTTP status.

One case deserves care: the server info call can answer 200 with a body that is not valid JSON. The parse failure lands in the same catch as a broken connection, and the local status is out of scope there. I report NOT_SENT with no status. That is accurate enough, since a 200 beside a failure would mislead, and the log line still carries the exception message. The constant's Javadoc speaks of an IOException rather than of a missing reply, so it covers both.

Take a deletion of a cluster called prod-east when the server info endpoint answers 503. Under the present lines the method logs "Failed to get serverInfo" with that status and returns, and the caller receives nothing. Under the new lines the same log entry is written, and the caller receives NOT_SENT with status 503, so isRecorded gives false. If the post is reached and answers 201, the present lines write a debug entry and fall off the end of the method; the new ones write the same entry and return RECORDED with 201.

Now take the same deletion with the server info fine but the post raising an IOException. Today that is one error entry and a silent return. Afterwards it is the same entry plus UNCONFIRMED with status -1. A post answering 200 is the odd one: the present condition accepts only 201, so 200 is logged as a failure. I keep that rule and report it as REJECTED with 200, which lets a caller see the unusual status for itself instead of having it hidden.

I considered going further and resending inside this method. I leave it out, because it would need a policy on pauses and on duplicates, and the right place for that policy is whoever knows how important the event is. Giving back an honest answer is the step that makes such a policy possible, and it costs the existing callers nothing. No call is repeated and none is added, and the request body is not involved at all.

Changing void to a return type is compatible for source code that calls the method as a statement, but two consequences are worth knowing. Classes compiled against the old signature have to be rebuilt, which is probably a given if they ship in the same build. Tests that mock this component and stub the method with a void-only construct would need adjusting, and that still has to be checked. I prefer this to a second public method beside the old one, since two entry points doing the same work would invite callers to pick the silent one.

I keep both new types nested in the component, because they describe nothing but this method's answer. The result's constructor is private, so only this class can produce one. Three comments need mending along the way: the header's claim that callers cannot tell, the method's Javadoc, which should now state the return value, and the remark by the 201 check that any other status is "only logged".

Tests should drive a stubbed IntraApiCallFactory through all five endings and assert both the outcome and the status for each. The case that matters most is the pair of IOExceptions: one on the first call must give NOT_SENT and show that no post was created, one on the second must give UNCONFIRMED, both with -1. A 200 from the post should be pinned as REJECTED, and a 200 server info reply with broken JSON as NOT_SENT. None of them should see an exception escape.

@@ -2,9 +2,10 @@
  * Sends each cluster notification with two intra-API calls made in order. It first GETs the server
  * info to learn the producer name and id, then POSTs one notification built from the action's
  * message key and severity. Every failure, whether a non-success status or an IOException, is
- * logged and ends the method without throwing, so callers cannot tell whether the event was
- * recorded. A failed server-info call skips the notification post entirely. The injected
- * IntraApiCallFactory is the only instance state.
+ * logged and ends the method without throwing. The returned NotificationResult tells callers
+ * whether the event was recorded, never sent, rejected or left in doubt, with the HTTP status
+ * where there is one. A failed server-info call skips the notification post entirely. The
+ * injected IntraApiCallFactory is the only instance state.
  */
 package com.cyvira.assetservice.providers.k8s.service;
 
@@ -38,6 +39,23 @@
     
     private static final String SERVER_INFO_URL = BASE_URL + "/security/serverinfo";
 
+    /**
+     * How far a notification got.
+     */
+    public enum Outcome {
+        /** The event log answered 201 Created. */
+        RECORDED,
+        /** The server info could not be obtained, so no notification was posted. */
+        NOT_SENT,
+        /** The event log answered with a status other than 201 Created. */
+        REJECTED,
+        /**
+         * The post ended in an IOException. The event may or may not have been recorded, so
+         * sending it again can leave two entries.
+         */
+        UNCONFIRMED
+    }
+
     private final IntraApiCallFactory intraApiCallFactory;
 
     @Autowired
@@ -50,8 +68,13 @@
      * their own message key; anything else, including "create" or null, falls back to the default
      * key. Only DELETE raises severity to CRITICAL; every other action stays INFO, and priority is
      * always HIGH.
+     *
+     * <p>A non-success status or an IOException from either call is logged and reported in the
+     * result, not thrown. Callers that do not care about the event's fate may ignore the result.
+     *
+     * @return what became of the notification, never null
      */
-    public void sendClusterOperationNotification(String clusterName, String action) {
+    public NotificationResult sendClusterOperationNotification(String clusterName, String action) {
         final String who = ":sendClusterOperationNotification - ";
         String messageKey;
         NotificationSeverityEnum notificationSeverityEnum = NotificationSeverityEnum.INFO;
@@ -77,7 +100,7 @@
             // no notification is attempted.
             if (result != HttpStatus.OK.value()) {
                 LOGGER.error(who + "Failed to get serverInfo. HttpStatus: " + result + " Response body: " + intraApiCall.getResponseBody());
-                return;
+                return new NotificationResult(Outcome.NOT_SENT, result);
             } else {
                 final ObjectMapper mapper = new ObjectMapper();
                 final JsonNode response = mapper.readTree(intraApiCall.getResponseBody());
@@ -90,7 +113,8 @@
             }
         } catch (IOException iox) {
             LOGGER.error(who + "Failed to read serverInfo API Response." + iox.getLocalizedMessage());
-            return;
+            // Also reached when a 200 reply holds unreadable JSON, so no status is reported.
+            return new NotificationResult(Outcome.NOT_SENT, NotificationResult.NO_STATUS);
         }
 
         // serverUid, serverName and messageKey are appended without escaping; only the cluster
@@ -124,15 +148,18 @@
             IntraApiCall createNotificationCall = intraApiCallFactory.createIntraApiCall(NOTIFICATION_URL, HttpMethod.POST, requestBody);
             int result = createNotificationCall.invoke();
             // The notification service must answer 201 Created. A 200 or any other status is
-            // treated as a failure and only logged.
+            // treated as a failure: it is logged and reported to the caller as REJECTED.
             if (result != HttpStatus.CREATED.value()) {
                 LOGGER.error(who + "Failed to create a " + action + " notification for cluster: " + clusterName + " and Message key: " + messageKey + " HttpStatus: " + result + " Response body: " + createNotificationCall.getResponseBody());
-                return;
+                return new NotificationResult(Outcome.REJECTED, result);
             } else {
                 LOGGER.debug(who + "Successfully created a " + action + " notification for cluster: " + clusterName + " and Message key: " + messageKey + " HttpStatus: " + result + " Response body: " + createNotificationCall.getResponseBody());
+                return new NotificationResult(Outcome.RECORDED, result);
             }
         } catch (IOException iox) {
             LOGGER.error(who + "Failed to notification API Response." + iox.getLocalizedMessage());
+            // The request may have arrived before the failure, so this is not a plain "not recorded".
+            return new NotificationResult(Outcome.UNCONFIRMED, NotificationResult.NO_STATUS);
         }
     }
 
@@ -142,4 +169,40 @@
         // the body, and the caller supplies the surrounding quotes.
         return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
     }
+
+    /**
+     * What became of one notification: its outcome and the HTTP status of the call that
+     * settled it.
+     */
+    public static final class NotificationResult {
+        /** Reported as the status when an IOException settled the outcome. */
+        public static final int NO_STATUS = -1;
+
+        private final Outcome outcome;
+        private final int httpStatus;
+
+        private NotificationResult(Outcome outcome, int httpStatus) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * For NOT_SENT this is the status of the server info call, otherwise that of the
+         * notification post. It is NO_STATUS when an IOException settled the outcome.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True only when the event log confirmed the event with 201 Created.
+         */
+        public boolean isRecorded() {
+            return outcome == Outcome.RECORDED;
+        }
+    }
 }
